The profile screen crashes on height and weight values it should simply reject. Typing something like "170.5", or a number too large for an int, makes Done throw while parsing. By then gender, birth, height and weight have already been written, so the bad value is reloaded every time the screen opens. Loading also crashes if a stored height or weight is shorter than two characters, such as an empty string. Bad input should be refused with the existing "fill all info" toast, the saved profile should stay intact, and unusual stored values should load without crashing.

At the moment, onCreate fills the height and weight fields with number(), which always cuts the last two characters off the stored string. The comment above it admits the assumption: the stored string must end in a two-letter unit, and only null is treated specially. If the stored string has fewer than two characters, substring(0, stored.length() - 2) gets a negative end index and throws StringIndexOutOfBoundsException before the screen appears. That happens for "" or "5". A value stored without a unit, such as "170", would lose two real digits and show as "1". I expect getSpString returns an empty string or null for an unset key. The null case is covered, but I should not rely on the key never holding a short string.

save() has the more serious problem. It checks that the fields are not empty and then writes everything: the gender boolean, the birth string, height + "cm" and weight + "kg". Only after that does it call Integer.parseInt(height) and Integer.parseInt(weight) inside the SendData.frame call. "170.5", "1e3" or "99999999999" all pass the isEmpty check and are trimmed, and then parseInt throws NumberFormatException. The exception is not caught, so the activity dies. The preferences already hold "170.5cm". On the next launch number("170.5cm") returns "170.5", which goes back into the field, and the same crash follows on the next Done. Nothing lets the user out except retyping. The stored value is also one that other screens read back as a height. ChoseDeviceActivity reads these same "NNNcm" and "NNkg" strings, according to the class comment.

Here is a concrete case. Height "170.5", weight "70", birth "1990-01-01". Today that stores "170.5cm" and "70kg" and then crashes in parseInt. After the fix, the height check fails, the fill_all_info toast appears, save() returns, and SP_HEIGHT, SP_WEIGHT, SP_GENDER and SP_AGE keep their old values. Height "0170" with weight "70" is accepted today and stored verbatim as "0170cm". After the fix it parses to 170 and is stored as "170cm", the same form ChoseDeviceActivity expects. The frame gets 170 in both cases.

The birth date feeds DateUtil.getBetweenYear(birth.split("-")[0]). That assumes the button text is "yyyy-MM-dd". pickDate probably writes that format. The initial text, though, comes straight from SP_AGE, and whatever is stored there passes the isEmpty test. If it has no dash, split returns the whole string as the year. I will require birth to match four digits, a dash, two digits, a dash and two digits before anything is stored. A value that fails gets the same toast as an empty field.

For the fix itself, I will validate before writing. height and weight go through a small private helper. It accepts only text made of decimal digits and parses it inside a try/catch, because a long enough digit string still overflows int. It returns the positive value, or -1 for anything unusable. That means zero, a sign, a decimal point, letters, or overflow. Zero is rejected on purpose: a height of 0 cm or a weight of 0 kg is meaningless as a profile and would only be sent to the band as nonsense. Negative numbers cannot get through, because the digits-only check refuses the minus sign. I also refuse "+170", which parseInt would otherwise accept.

Then comes the order of work in save(). The empty check, the numeric parse and the birth format check all happen first, and each failure shows R.string.fill_all_info and returns. Only then are the preferences written and the frame sent. The parsed ints go to the frame, so parseInt is no longer called there and cannot throw. They are also what gets stored, with the unit appended. I do not keep the raw text, because the ints are already validated. This keeps the saved format exactly "NNNcm" and "NNkg", so nothing that reads those preferences has to change.

I considered adding a separate string resource with a more specific message. That would need a change to the resources, and this work stays in the one class. fill_all_info already means "the form is not complete", and an unusable number is close enough to that. I also considered clamping values into a plausible range instead of rejecting them. I decided against it: silently storing a different number than the user typed is worse than asking them to fix it. Any range for the band is unknown here, so it is not mine to invent.

On the loading side, number() takes the unit it should strip, and it strips it only when the stored value actually ends with it. It handles null as before, trims whitespace, and otherwise returns the value unchanged. "170cm" with "cm" still gives "170" and "70kg" with "kg" still gives "70", so the normal case is unchanged. "" gives "". "kg" gives "". "5" gives "5" and no longer throws. A value saved without a unit keeps all its digits. Whatever non-numeric text this lets into the field is caught by the new checks in save(), so loading can be lenient without letting bad data out again.

To keep the suffix in one place, I will put "cm" and "kg" into two private constants. Both number() and save() will use them, so the strip and the append cannot drift apart. Their values are exactly the literals used today, so the stored strings do not change.

Comments have to follow. The header says Done "validates the form". It should now say what is rejected. The comment on number() describes the two-character cut and the "must end in a two-letter unit" rule, which will no longer be true. The comment in save() about adding units back still holds, but it should mention that the stored numbers are the parsed ones.

Callers are not affected. ChoseDeviceActivity and UserinfoActivity only build an Intent for this class, and the isShow handling at the end of save() stays as it is. The gender radio group, the onResume head and name refresh, and the click handling stay untouched. The 0x02 frame keeps its field order: gender, age, height, weight.

A test should cover number() with "170cm", "70kg", "", "5", "kg" and null, checking that none throws and that the results are "170", "70", "", "5", "" and "". The parse helper should return 170 for "170" and "0170". It should return -1 for "0", "170.5", "-5", "+5", "abc" and "99999999999". For save() itself, a test should set an invalid height or a birth of "1990" and confirm that the toast path returns early and that the stored SP_HEIGHT and SP_AGE values stay as they were before Done.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from preferences, stripping the unit suffix from height and weight. The head
  * image and name are refreshed in onResume, so changes made in UserIconActivity appear on return.
- * Done validates the form, stores the values with their suffixes, sends a 0x02 frame and finishes.
+ * Done validates the form, refusing a height or weight that is not a whole positive number and a
+ * birth date not in yyyy-MM-dd before anything is stored. It then stores the values with their
+ * suffixes, sends a 0x02 frame and finishes.
  * Unless the isShow extra is true, it opens MainFragmentActivity first.
  */
 package com.zallelin.nologin;
@@ -35,6 +37,9 @@
 	private EditText et_height, et_weight;
 	private ImageView iv_head;
 	private TextView tv_name;
+	// Suffixes of the stored height and weight; number() strips them and save() appends them.
+	private static final String UNIT_HEIGHT = "cm";
+	private static final String UNIT_WEIGHT = "kg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,26 @@
 		// The stored gender is true for male; false, including unset, checks female.
 		rg_gender.check(spUtils.getSpBoolean(SharePrefenceUtils.SP_GENDER) ? R.id.setuserinfo_rb_male : R.id.setuserinfo_rb_female);
 		bt_birth.setText(spUtils.getSpString(SharePrefenceUtils.SP_AGE));
-		et_height.setText(number(spUtils.getSpString(SharePrefenceUtils.SP_HEIGHT)));
-		et_weight.setText(number(spUtils.getSpString(SharePrefenceUtils.SP_WEIGHT)));
+		// Only the matching unit is stripped; a stored value without it is shown as it is.
+		et_height.setText(number(spUtils.getSpString(SharePrefenceUtils.SP_HEIGHT), UNIT_HEIGHT));
+		et_weight.setText(number(spUtils.getSpString(SharePrefenceUtils.SP_WEIGHT), UNIT_WEIGHT));
 		findViewById(R.id.setuserinfo_ll_head).setOnClickListener(this);
 		bt_birth.setOnClickListener(this);
 		findViewById(R.id.setuserinfo_bt_done).setOnClickListener(this);
 	}
 
 	// "170cm" -> "170"
-	private static String number(String stored) {
-		// The last two characters, the unit, are removed, so "70kg" gives "70". A stored string
-		// must end in a two-letter unit; null gives an empty field.
-		return stored == null ? "" : stored.substring(0, stored.length() - 2);
+	private static String number(String stored, String unit) {
+		// Only a trailing unit is removed, so "70kg" gives "70", while "", "kg" and "5" give "",
+		// "" and "5". Null gives an empty field. Text left that is not a number is refused by save().
+		if (stored == null) {
+			return "";
+		}
+		String value = stored.trim();
+		if (value.endsWith(unit)) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		return value;
 	}
 
 	@Override
@@ -100,19 +113,42 @@
 			ToastUtil.showShortToast(this, R.string.fill_all_info);
 			return;
 		}
+		// The numbers and the birth date are checked before anything is stored, so a bad field
+		// leaves the saved profile as it was instead of crashing after a partial write.
+		int heightCm = measure(height);
+		int weightKg = measure(weight);
+		if (heightCm < 0 || weightKg < 0 || !birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			ToastUtil.showShortToast(this, R.string.fill_all_info);
+			return;
+		}
 		boolean male = rg_gender.getCheckedRadioButtonId() == R.id.setuserinfo_rb_male;
 		spUtils.setSpBoolean(SharePrefenceUtils.SP_GENDER, male);
 		spUtils.setSpString(SharePrefenceUtils.SP_AGE, birth);
-		// The units are added back here so that number() can strip them on the next load.
-		spUtils.setSpString(SharePrefenceUtils.SP_HEIGHT, height + "cm");
-		spUtils.setSpString(SharePrefenceUtils.SP_WEIGHT, weight + "kg");
+		// The parsed numbers are stored with their units added back, so number() can strip them
+		// on the next load.
+		spUtils.setSpString(SharePrefenceUtils.SP_HEIGHT, heightCm + UNIT_HEIGHT);
+		spUtils.setSpString(SharePrefenceUtils.SP_WEIGHT, weightKg + UNIT_WEIGHT);
 		// 0x02 gender (1 male), age, height cm, weight kg
 		SendData.send(SendData.frame(0x02, male ? 1 : 0,
-				DateUtil.getBetweenYear(birth.split("-")[0]), Integer.parseInt(height), Integer.parseInt(weight)));
+				DateUtil.getBetweenYear(birth.split("-")[0]), heightCm, weightKg));
 		// Without isShow set to true, the main screen is started before this one closes.
 		if (!getIntent().getBooleanExtra("isShow", false)) {
 			startActivity(new Intent(this, MainFragmentActivity.class));
 		}
 		finish();
 	}
+
+	// Whole positive number typed in a form field, or -1 for text such as "170.5", "-5", "abc",
+	// "0" or a value too large for an int.
+	private static int measure(String text) {
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
